When someone who is logged out taps the points store, the invite entry or the 关注 (follow) entry in the member center, they only get the login screen. After logging in they land back on the member center and must find and tap the same entry again.

Please take them on to the entry they chose once they return logged in. It should open once only. If they leave the login screen without logging in, the choice should be forgotten, so a later login does not open something unexpected. Taps while already logged in should behave as they do now.

Three entries here need a login: the points store and the invite page in `onClick`, and the 关注 item in the group 1 listener. Each one checks the logged-in flag and, when it is off, points the intent at `NewLoginActivity`. Nothing records which entry was tapped, so by the time the user comes back the fragment has no idea why the login screen was opened. That missing memory is the whole cause of the second tap.

The natural moment to act on such a memory is `onResume`, which runs when the login screen closes and this screen returns to the front. Its last step today is applying the typeface to `rootView`, and nothing after that looks at how the user got there. The sticky account events the fragment uses would be the other candidate, but one of those can arrive while the login screen is still on top, or on registration with an old value. Opening a page from there could put it in the wrong order, so I prefer `onResume`.

For the memory itself I want a single `Runnable` field, `pendingEntry`. A view id would cover the two header entries, but 关注 is a list item recognised by its column name, not a view with its own branch in `onClick`. A `Runnable` holds all three cases. For the points store and invite it simply calls `onClick` again with the same view, so the logged-in branch stays the only place that knows how to open them. A small helper, `reopenAfterLogin`, sets that up. For 关注 it starts `MyFollowActivity` directly, because replaying a list position could hit a different column if the lists are refilled in the meantime.

Take a logged-out tap on `tv_score_store`. At present `NewLoginActivity` starts, the user logs in, `onResume` applies the font, and the member center just sits there. With the new behaviour the tap also stores the entry. On return `application.loggedIn` is true, so `onClick` runs again with that view, sets the column style to 224 and calls `ColumnUtils.openColumn`. The invite entry works the same way: the second pass builds the address from the account's user id and puts it in the `URL` extra, so nothing from the logged-out state leaks into it.

Now take the same tap, but the user backs out of the login screen. `onResume` copies the field to a local, sets the field to null, and finds `loggedIn` false, so nothing opens. If they later log in through the avatar, the field is already null and they stay on the member center. Clearing before checking the flag matters: clearing only after a successful login would leave an old choice waiting for an unrelated one. Clearing before running also means the entry opens once, and coming back from the store does not reopen it.

There are limits I accept. The field lives in memory only, so if the fragment is recreated while the login screen is up, the choice is lost and the user gets today's behaviour. Saving it across recreation would need a serialisable form and seems too much for a convenience. I also rely on the login screen setting the flag before it closes. That is probably so, but it should be checked; if the flag arrived later, the entry would be dropped rather than opened wrongly.

Nothing changes for the code that creates the fragment. `MyInfoActivity` uses `newInstance()` and `ColumnUtils` uses the constructor, both without arguments, and the new field starts out null. The comment above the points store case says the store is not opened when logged out, which would only be half true, so it needs rewording.

A test should cover each of the three entries: tap while logged out, set the flag, resume, and expect exactly one start of the right target. It should then resume again and expect nothing further. A second case should resume with the flag still off, then turn it on and resume once more, and expect no entry to open. A tap while logged in should leave `pendingEntry` null.

@@ -80,6 +80,11 @@
      * call to ColumnUtils.openColumn.
      */
     private Column scoreStoreColumn = new Column();
+    /**
+     * Opens the entry that sent a logged-out user to the login screen, or null when there is none.
+     * The next onResume clears it, and runs it only if the user is logged in by then.
+     */
+    private Runnable pendingEntry;
 
     public static MemberCenterFragment newInstance() {
         return new MemberCenterFragment();
@@ -157,13 +162,15 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 break;
-            // When logged out, this opens the login screen and the store column is not opened.
+            // When logged out, this opens the login screen first, and the store column opens on
+            // return if the user has logged in.
             case R.id.tv_score_store:
                 if (application.loggedIn) {
                     //跳转积分兑换
                     scoreStoreColumn.setColumnStyle(224);
                     ColumnUtils.openColumn(activity, scoreStoreColumn);
                 } else {
+                    reopenAfterLogin(view);
                     intent.setClass(activity, NewLoginActivity.class);
                     activity.startActivity(intent);
                 }
@@ -188,11 +195,25 @@
                             + application.androidId;
                     intent.putExtra("URL", url);
                 } else {
+                    reopenAfterLogin(view);
                     intent.setClass(activity, NewLoginActivity.class);
                 }
                 activity.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Remembers a tapped header entry, so that onResume can pass it to onClick again once the user
+     * comes back logged in.
+     */
+    private void reopenAfterLogin(final View entry) {
+        pendingEntry = new Runnable() {
+            @Override
+            public void run() {
+                onClick(entry);
+            }
+        };
     }
 
     /**
@@ -224,6 +245,14 @@
                 if (column.getColumnName().equals("关注")) {
                     Intent intent = new Intent();
                     if (!ReaderApplication.loggedIn) {
+                        // Opens the follow screen directly, because the lists may be refilled
+                        // before the user comes back from the login screen.
+                        pendingEntry = new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(activity, MyFollowActivity.class));
+                            }
+                        };
                         intent.setClass(activity, NewLoginActivity.class);
                     } else {
                         intent.setClass(activity, MyFollowActivity.class);
@@ -554,6 +583,14 @@
         if (rootView != null) {
             FontApplyUtil.applyFont(context, rootView, application.getTypeface());
         }
+
+        // Cleared whether or not the login succeeded, so an abandoned login does not open the
+        // entry after a later one.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && application.loggedIn) {
+            entry.run();
+        }
     }
 
     /**
